The payment screen repeats itself in several places. Each of the three pay rows updates the same three check icons by hand. Both WeChat paths build the same signed pay request line for line. The pay call is written out three times with identical code checks and failure handling; only the parsed reply type and the follow-up step differ. Any change to the pay request, the success rule or the error toast has to be made in several places at once, and it is easy to miss one.

Please consolidate these so each rule lives in one place. The screen must behave exactly as it does today.

This screen has three pieces of logic that are each written out more than once. The differences between the copies are small enough that a reader has to compare them line by line to find them.

The first is row selection. Each of the three pay-row cases in onCLick sets mPayType and then calls setImageResource on mSelectWx, mSelectAliPay and mSelectAmountPay, with exactly one of them getting ic_select_yes. That is nine icon calls plus a comment explaining that "the next two cases keep the same rule". The rule is that the selected icon mirrors mPayType. Code can state that once, and a comment should not have to promise it. I want a single private method that takes the chosen type, stores it in mPayType and derives each icon from a comparison against PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_FABUZHE. Each case then shrinks to one call with its constant.

For example, tapping the Alipay row today sets mPayType to "alipay" and the icons to no, yes, no. With the helper, "alipay" is stored, the WeChat comparison is false, the Alipay comparison is true and the balance comparison is false, which gives no, yes, no again. The confirm case is untouched. The default of "wxpay" is a field initialiser and is unaffected.

The second piece is the WeChat request. Both toWxPay overloads initialise the API through PayUtils.initWX(mActivity), create a PayReq, set appId to the same literal and packageValue to "Sign=WXPay", copy partner ID, prepay ID, nonce, timestamp and sign, and call api.sendReq. The only difference is where those five strings come from: getApp_response() getters in one overload, response.data.data fields in the other. I will pull the request construction into one method that takes the five signed strings and sends the request. Each overload keeps its own null check and toast, reads its fields, and delegates. The comment about packageValue being a fixed literal and the other fields having to match the server signature moves to that method, since that is where it applies. The Javadoc of the pay-endpoint overload currently says it "builds the same PayReq as the order-based version above". It will say instead that it hands the fields to the shared builder.

There is one ordering nuance. The order-based overload currently calls initWX before reading the getters. After the change, the getters are evaluated as arguments before initWX runs. The getters only read a parsed reply, so this changes nothing observable. If getApp_response() ever returned null, the NullPointerException would simply occur before initWX instead of after it. I am not adding a guard there, because that would be a separate change.

The third piece, and the largest, is pay(). It builds one params map and then has three branches. Each branch calls ApiManager.getDataWithParameters with the same first four arguments and false, passing its own anonymous OkHttpCallBack. Every callback checks "1".equals(response.code), otherwise shows response.msg, and on failure shows the same network toast. On success, each casts to its response class, stores data.order and data.token into order and order_token, and calls toWxPay, toAliPay with data.data, or toMain. The only parts that truly vary are the class literal passed to the API and the cast-and-continue step.

I considered choosing the class literal into a local variable and making a single API call. That depends on how getDataWithParameters declares its class parameter, and that still has to be checked. A wildcard Class variable might not fit a generic signature. The safer approach keeps three one-line calls that differ only in WxPayResponse.class, AliPayResponse.class and FbzPayResponse.class, and shares one callback built beforehand. In that callback, the code check becomes an early return with the msg toast, and the failure toast appears once. The success step dispatches on the pay type.

The callback must not read mPayType when the reply arrives, because the user can tap another row while the request is in flight. Today each branch's callback is hard-wired to its type, so a late row tap cannot change which cast runs. Reading mPayType live could cast a WxPayResponse to AliPayResponse. I will therefore capture mPayType into a final local payType before building the callback, and use that same local to choose the class literal, so the parsed class and the cast always agree. In the same pass, the literal "wxpay" and "alipay" comparisons in pay() become the existing constants, compared constant-first. mPayType is only ever assigned from those constants or, in its field initialiser, the equal literal "wxpay", so the result is the same.

Here is how two confirms play out. With "wxpay" and a reply whose code is "1", the request today goes out with type=wxpay and the news ID, parsed as WxPayResponse. order and order_token are set, and toWxPay(WxPayResponse) sends the PayReq. After the change, payType is "wxpay", the WxPayResponse.class call is made, the callback's WeChat branch casts, stores the same two fields and calls the same overload, which builds an identical request through the shared method. With "fbzpay" and a reply carrying code "0" and a msg, today the balance branch toasts that msg. After the change the early return toasts the same msg, and neither order nor toMain is touched.

A fourth, small copy sits in onResume. It already holds sharedPreferences for "WX_PAY" and then calls getSharedPreferences("WX_PAY", MODE_PRIVATE) a second time just to get an editor. I will take the editor from the instance it already has. The file and key are the same, commit() stays, and the reset to false happens before toMain as it does now. The stored flag is shared with the WeChat callback side, so its name and meaning stay exactly as they are.

No name that other code relies on changes. launchActivity keeps its signature for the advertising screen. onCLick keeps its name and package-private visibility, because the generated view binding calls target.onCLick. The fields order and order_token, the Handler, createOrder and toAliPay are left alone. The new methods are private.

A test should pin down four things. First, after clicking each of the three rows, exactly one icon shows ic_select_yes and it matches mPayType, including a return to WeChat after Alipay. Second, confirming with each type parses the reply as the matching response class and takes the matching follow-up. Third, a non-"1" code toasts the server msg for every type. Fourth, tapping a different row after confirm but before the reply arrives still runs the follow-up of the type that was confirmed. The existing publish test already starts this activity with published data, so these cases can build on it.

@@ -170,28 +170,28 @@
                 pay();
                 break;
             case R.id.v_wx_pay_layout:
-                // Exactly one of the three icons shows the selected state, mirroring mPayType; the
-                // next two cases keep the same rule.
-                mPayType = PAY_TYPE_WX;
-                mSelectWx.setImageResource(R.drawable.ic_select_yes);
-                mSelectAliPay.setImageResource(R.drawable.ic_select_no);
-                mSelectAmountPay.setImageResource(R.drawable.ic_select_no);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.v_ali_pay_layout:
-                mPayType = PAY_TYPE_ALI;
-                mSelectWx.setImageResource(R.drawable.ic_select_no);
-                mSelectAliPay.setImageResource(R.drawable.ic_select_yes);
-                mSelectAmountPay.setImageResource(R.drawable.ic_select_no);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.v_amount_pay_layout:
-                mPayType = PAY_TYPE_FABUZHE;
-                mSelectWx.setImageResource(R.drawable.ic_select_no);
-                mSelectAliPay.setImageResource(R.drawable.ic_select_no);
-                mSelectAmountPay.setImageResource(R.drawable.ic_select_yes);
+                selectPayType(PAY_TYPE_FABUZHE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen pay type and shows the selected state on exactly the one icon that
+     * matches it, so the icons always mirror mPayType.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        mSelectWx.setImageResource(PAY_TYPE_WX.equals(payType) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
+        mSelectAliPay.setImageResource(PAY_TYPE_ALI.equals(payType) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
+        mSelectAmountPay.setImageResource(PAY_TYPE_FABUZHE.equals(payType) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
     }
 
 
@@ -244,20 +244,8 @@
             return;
         }
         WxOrderResponse.AppResponse appResponse = response.getApp_response();
-        //初始化支付sdk
-        IWXAPI api = PayUtils.initWX(mActivity);
-        //拉取微信支付
-        PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = appResponse.getPartnerid();
-        req.prepayId = appResponse.getPrepayid();
-        // packageValue is the fixed literal of the WeChat app-pay request. The other fields must
-        // be passed exactly as the server signed them, or sign will not match.
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = appResponse.getNoncestr();
-        req.timeStamp = appResponse.getTimestamp();
-        req.sign = appResponse.getSign();
-        api.sendReq(req);
+        sendWxPayReq(appResponse.getPartnerid(), appResponse.getPrepayid(), appResponse.getNoncestr(),
+                appResponse.getTimestamp(), appResponse.getSign());
     }
 
     private void toAliPay(String html) {
@@ -299,7 +287,7 @@
         boolean success = sharedPreferences.getBoolean("PAY_STATE", false);
         if (success) {
             //微信支付成功跳转到首页
-            SharedPreferences.Editor editor = getSharedPreferences("WX_PAY", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("PAY_STATE", false);
             editor.commit();
             toMain();
@@ -330,101 +318,91 @@
      * 支付
      */
     private void pay() {
-        // The request carries only the pay type and news ID; the three branches differ only in the
+        // The request carries only the pay type and news ID; the pay types differ only in the
         // response class parsed and the follow-up step.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", mPayType);
         params.put("news_id", mRequest.getNews_id());
 
+        // Captured now, so a row tapped while the request is in flight cannot change which
+        // response class is cast to or which follow-up step runs.
+        final String payType = mPayType;
+        OkHttpCallBack callBack = new OkHttpCallBack() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Code "1" marks success; any other code shows the server's msg text instead.
+                if (!"1".equals(response.code)) {
+                    CommToast.showToast(response.msg);
+                    return;
+                }
+                if (PAY_TYPE_WX.equals(payType)) {
+                    WxPayResponse wxPayResponse = (WxPayResponse) response;
+                    order = wxPayResponse.data.order;
+                    order_token = wxPayResponse.data.token;
+                    toWxPay(wxPayResponse);
+                } else if (PAY_TYPE_ALI.equals(payType)) {
+                    AliPayResponse aliPayResponse = (AliPayResponse) response;
+                    order = aliPayResponse.data.order;
+                    order_token = aliPayResponse.data.token;
+                    toAliPay(aliPayResponse.data.data);
+                } else {
+                    FbzPayResponse fbzPayResponse = (FbzPayResponse) response;
+                    order = fbzPayResponse.data.order;
+                    order_token = fbzPayResponse.data.token;
+                    toMain();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                // Transport failures get a generic toast and leave the screen as it was, so
+                // the user can tap confirm again.
+                CommToast.showToast("网络请求失败，请稍后重试");
+            }
+        };
+
         // Any value other than wxpay or alipay, in practice fbzpay, falls through to the balance
         // branch.
-        if (mPayType.equals("wxpay")) {
-            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, WxPayResponse.class, false, new OkHttpCallBack() {
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Code "1" marks success; any other code shows the server's msg text instead.
-                    if ("1".equals(response.code)) {
-                        WxPayResponse wxPayResponse = (WxPayResponse) response;
-                        order = wxPayResponse.data.order;
-                        order_token = wxPayResponse.data.token;
-                        toWxPay(wxPayResponse);
-                    } else {
-                        CommToast.showToast(response.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    // Transport failures get a generic toast and leave the screen as it was, so
-                    // the user can tap confirm again.
-                    CommToast.showToast("网络请求失败，请稍后重试");
-                }
-
-            });
-        } else if (mPayType.equals("alipay")) {
-            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, AliPayResponse.class, false, new OkHttpCallBack() {
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if ("1".equals(response.code)) {
-                        AliPayResponse aliPayResponse = (AliPayResponse) response;
-                        order = aliPayResponse.data.order;
-                        order_token = aliPayResponse.data.token;
-                        toAliPay(aliPayResponse.data.data);
-                    } else {
-                        CommToast.showToast(response.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    CommToast.showToast("网络请求失败，请稍后重试");
-                }
-            });
+        if (PAY_TYPE_WX.equals(payType)) {
+            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, WxPayResponse.class, false, callBack);
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, AliPayResponse.class, false, callBack);
         } else {
-            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, FbzPayResponse.class, false, new OkHttpCallBack() {
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if ("1".equals(response.code)) {
-                        FbzPayResponse fbzPayResponse = (FbzPayResponse) response;
-                        order = fbzPayResponse.data.order;
-                        order_token = fbzPayResponse.data.token;
-                        toMain();
-                    } else {
-                        CommToast.showToast(response.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    CommToast.showToast("网络请求失败，请稍后重试");
-                }
-            });
+            ApiManager.getDataWithParameters("/api", mContext, "/c_news/pay", params, FbzPayResponse.class, false, callBack);
         }
     }
 
     /**
      * Overload for the pay endpoint's reply, where the signed fields sit under data.data; it
-     * builds the same PayReq as the order-based version above.
+     * hands them to the same request builder as the order-based version above.
      */
     private void toWxPay(WxPayResponse response) {
         if (response == null) {
             Toasts.showShort("订单信息错误！");
             return;
         }
+        sendWxPayReq(response.data.data.partnerid, response.data.data.prepayid, response.data.data.noncestr,
+                response.data.data.timestamp, response.data.data.sign);
+    }
+
+    /**
+     * Builds the WeChat PayReq from the server-signed fields and sends it. packageValue is the
+     * fixed literal of the WeChat app-pay request. The other fields must be passed exactly as the
+     * server signed them, or sign will not match.
+     */
+    private void sendWxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         //初始化支付sdk
         IWXAPI api = PayUtils.initWX(mActivity);
         //拉取微信支付
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = response.data.data.partnerid;
-        req.prepayId = response.data.data.prepayid;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = response.data.data.noncestr;
-        req.timeStamp = response.data.data.timestamp;
-        req.sign = response.data.data.sign;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         api.sendReq(req);
     }
 
